The dispatcher puts no bound on how many normal-priority animations can wait. Every enqueue adds one more, so when they arrive faster than they play, the backlog grows and old animations play long after they matter.

Let callers cap the waiting normal tasks. Beyond the cap, those ranked last are canceled through the usual cancel path, so observers hear of it. A lower cap applies at once and reports how many tasks it canceled; the current cap can be read back. Caps below one are rejected. High-priority tasks are exempt, and without a cap nothing changes.

The normal branch of enqueue does two things: it adds the task to normalQueue and then sorts that list with comparator. Nothing there looks at how long the list already is. Each normal task that arrives is kept, whatever the backlog, and the only cost control a caller has is to stop enqueuing or to cancel waiting tasks by name through cancelMatching.

That matters because the dispatcher can be unable to drain the queue for a while. The header comment says that onStop and onStart toggle pause, and a paused dispatcher presumably starts nothing new while tasks keep arriving. A burst of normal tasks during that time all ends up in the list. When playback resumes, the ones ranked last wait behind everything else, and by then they are probably no longer worth showing.

The natural place for a bound is right after the sort. At that moment the list is in rank order under comparator, so the tasks that would wait longest sit at the tail. Trimming from the tail until the list fits gives a simple rule: keep the best-ranked tasks and cancel the rest. Checking before the add would be worse, because the new task has no position yet, and I would either refuse a task that deserves to play or drop another one blindly.

I considered refusing the newcomer whenever the list is full. It is simpler, but it works against the reason the list is sorted at all. A task the comparator puts first would be turned away in favour of one at the back. The name RecentFirstComparator suggests that newer tasks tend to rank ahead, and in that case refusing newcomers would keep exactly the stale ones. I rely only on the order comparator yields, not on what it compares, so the rule holds either way.

Take a limit of 2 with tasks A and B waiting in that order, and let C arrive with a rank ahead of both. Under the present lines the list becomes C, A, B and all three stay. With the new lines the list is also C, A, B after the sort, but its size of 3 exceeds 2, so B is removed from the tail and canceled, leaving C and A. With no limit set, the result is C, A, B, as it is today.

Now let C rank behind both. The list is A, B, C after the sort, and it is C itself that goes. The same happens if C ties with B, because the sort is stable and C was added last. The caller's task is then enqueued and canceled within a single call. That is a consistent outcome, and the observer callbacks make it visible, but it deserves a comment beside the call so that nobody takes it for a mistake.

A dropped task should go through cancel and not simply vanish from the list. That method calls start on the outer player and then sends the CANCELED state through dispatchStateChange, which is what the other places that cancel tasks use. Anything that tracks tasks from enqueue to a final state would otherwise wait forever for one that silently disappeared. The comment above cancel names its callers that hold the lock, so the new caller has to be added there.

Inside the trimming loop I remove the task first and cancel it second. Observers run synchronously from cancel, and one of them may enqueue something else. The monitor is reentrant, so that nested call would trim the same list while the outer loop is still running. With the task already gone and the size read afresh on every pass, both loops stay correct. An iterator held across the callback would be open to a concurrent modification failure in the same situation. An observer that always enqueues a canceled task again could still recurse, and I leave that to the observer.

The default has to keep today's behaviour, since AnimationManager builds the dispatcher with only itself as argument and existing callers know nothing of a limit. I use Integer.MAX_VALUE under a public name as the unlimited value. A list's size is an int and can never exceed it, so the loop condition is false without a special case. Zero or minus one as a marker would need a separate branch and would be easy to confuse with a real limit. The field is set in the constructor ahead of the lifecycle registration, together with the other state.

Values below 1 should be refused with IllegalArgumentException. A limit of 0 would mean that every normal task is canceled the moment it is enqueued, which is a way of switching normal animations off and not a queue size. A negative value is worse: the loop would still be asking for more once the list was empty, and removeLast would throw NoSuchElementException. Rejecting both in the setter means that the loop can rely on a limit of at least 1.

Setting a lower limit should act on what is already waiting, otherwise the bound would hold only from the next normal task onward. With A, B, C and D waiting, a limit of 2 cancels D and then C, leaves A and B, and returns 2. Raising the limit cancels nothing and returns 0. I return the count because the caller who tightens the limit is the one most likely to want it, and it saves registering an observer just to find out. In enqueue the count is ignored, since that method returns nothing and should go on doing so.

The limit is read and written under lock, the monitor that already guards the queues. The trimming helper takes no lock itself and depends on its two callers holding it, which its comment should state. The setter needs no call to notifyScheduler: trimming stops at the limit, so it creates no work and frees no running slot. Enqueue goes on to its own wake-up after the lock is released, as it does now.

High-priority tasks stay outside all of this. They live in a separate list kept in arrival order, so there is no ranking to choose a victim by, and a caller who marks a task high presumably expects it to play. The cap covers waiting tasks only. A task the scheduler has already taken is probably out of normalQueue by the time it is marked running; that still has to be checked in the thread's own code. SlotPlayTask iterates over normalQueue directly, so a limit lowered from another thread during that loop could disturb it, just as an enqueue from another thread can today.

Tests should pin down the default first: many normal tasks with no limit set, none canceled. Next come the two orderings above with a limit of 2, checking both the remaining list and the onCanceled calls, including the case where the newcomer is the one dropped. Then lowering the limit on a full queue, with the returned count and the cancel order from the tail. Finally, high-priority tasks passing a limit of 1 untouched, and 0 and a negative value both throwing while the previous limit remains in force.

@@ -5,7 +5,9 @@
  * guarded by one lock object, and notifyScheduler wakes a thread waiting on that lock after each
  * change. The constructor registers with the manager's lifecycle and moves state from 0 to 1 while
  * starting a background thread. onStop and onStart toggle pause, and onDestroy sets state 2 and
- * cancels everything still queued; canDispatch condenses all of this into one boolean.
+ * cancels everything still queued; canDispatch condenses all of this into one boolean. The normal
+ * queue may grow without bound unless setNormalQueueLimit is called; past that limit the tasks
+ * ranked last are canceled.
  */
 package com.beldetia.animation.dispatcher;
 
@@ -46,6 +48,10 @@
   implements DefaultLifecycleObserver {
 
   public static final String TAG = decode(new byte[] {  }, new byte[] { -50, 76 });
+  /**
+   * Value for setNormalQueueLimit that lets the normal queue grow without bound; the default.
+   */
+  public static final int NO_QUEUE_LIMIT = Integer.MAX_VALUE;
   public final Handler handler;
   /**
    * High-priority tasks, kept in arrival order.
@@ -76,6 +82,11 @@
    */
   public volatile boolean paused;
   public final RecentFirstComparator comparator;
+  /**
+   * Most normal tasks that may wait at once, or NO_QUEUE_LIMIT; always at least 1 and guarded by
+   * the lock.
+   */
+  private int normalQueueLimit;
 
   /** XORs the data in place with the repeating key and reads it as UTF-8. */
   private static String decode(byte[] data, byte[] key) {
@@ -102,6 +113,8 @@
     state = new AtomicInteger(0);
     paused = false;
     comparator = new RecentFirstComparator();
+    // No list can be larger than this value, so nothing is dropped until a caller sets a limit.
+    normalQueueLimit = NO_QUEUE_LIMIT;
     // Registering here is what routes onStart, onStop and onDestroy to this dispatcher.
     am.lifecycle.addObserver(this);
     // The counter is new here, so the swap from 0 to 1 succeeds and the thread is started once per
@@ -173,6 +186,9 @@
         // Collections.sort is stable, so tasks the comparator ranks equal keep their insertion
         // order.
         Collections.sort(normalQueue, comparator);
+        // Trimmed only after the sort, so the tasks ranked last go first; that can be the task just
+        // added, which observers then see as enqueued and canceled.
+        trimNormalQueue();
       }
     }
     // Called after the lock is released; notifyScheduler takes the lock again itself.
@@ -265,11 +281,63 @@
     }
   }
   /**
-   * Takes no lock itself; cancelMatching and onDestroy call it while holding the lock.
+   * Takes no lock itself; cancelMatching, trimNormalQueue and onDestroy call it while holding the
+   * lock.
    */
   public void cancel(@NonNull AnimationPlayer.PlayTask task) {
     task.outer.start();
     dispatchStateChange(task, AnimationTaskState.CANCELED);
+  }
+  /**
+   * Limits how many normal tasks may wait in the queue. Past the limit, the tasks the comparator
+   * ranks last are canceled until the queue fits, and observers get onCanceled for each of them.
+   * A lower limit applies at once to the tasks already waiting. High-priority tasks are neither
+   * counted nor canceled.
+   *
+   * @param limit the most normal tasks that may wait, at least 1, or NO_QUEUE_LIMIT
+   * @return how many waiting tasks were canceled to meet the new limit
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public int setNormalQueueLimit(int limit) {
+    // A limit of 0 would cancel every normal task as soon as it was enqueued, so it is refused
+    // together with negative values.
+    if (limit < 1) {
+      throw new IllegalArgumentException(
+        "Normal queue limit must be at least 1, but was " + limit);
+    }
+    synchronized (lock) {
+      normalQueueLimit = limit;
+      // The scheduler is not woken: trimming adds no work and frees no running slot.
+      return trimNormalQueue();
+    }
+  }
+  /**
+   * Returns the limit set by setNormalQueueLimit, or NO_QUEUE_LIMIT if none was set.
+   */
+  public int getNormalQueueLimit() {
+    synchronized (lock) {
+      return normalQueueLimit;
+    }
+  }
+  /**
+   * Cancels normal tasks from the tail of the sorted queue until it is within the limit, and
+   * returns how many were canceled. Takes no lock itself; callers must hold it.
+   */
+  private int trimNormalQueue() {
+    int canceled = 0;
+    // The size is read again on every pass, because an observer called from cancel may enqueue
+    // another task on this thread and so change the queue.
+    while (normalQueue.size() > normalQueueLimit) {
+      // Removed before it is canceled, so observers no longer find it in the queue.
+      AnimationPlayer.PlayTask dropped = normalQueue.removeLast();
+      LogHelper.logDebug(TAG,
+        "Normal queue is over its limit of " + normalQueueLimit +
+          ", canceling " + dropped.getTaskName(),
+        true);
+      cancel(dropped);
+      canceled++;
+    }
+    return canceled;
   }
   @Override
   public void onDestroy(@NonNull LifecycleOwner owner) {
